The call tests only ever simulate an answered incoming call: every call rings, goes off-hook and ends with a 42-second entry in the phone log. A call that rings out without being answered is never exercised, so nothing checks that a missed call from a private contact also leaves the phone log. The tests should cover the missed-call path as well.

The `call` helper in this test drives the shadow TelephonyManager through a fixed sequence. It sets CALL_STATE_RINGING with the number, then CALL_STATE_OFFHOOK. It logs the call through `PhoneData.addCall(number, 1, date, 42)` and returns to CALL_STATE_IDLE, then waits with `idle(2500)`. Every test goes through it, so every simulated call is answered, has type 1 and lasts 42 seconds. A missed call never goes off-hook and is logged with a different type and no duration. That is a distinct state sequence the service has to handle, and at present no test feeds it in.

I want the helper to model both shapes without disturbing the existing tests. The simplest way is to keep the two-argument `call(number, date)` with its current meaning and have it delegate to a three-argument version that takes an `answered` flag. When `answered` is true the sequence and the `addCall` arguments stay exactly as now: ringing, off-hook, `addCall(number, 1, date, 42)`, idle. When it is false the off-hook step is skipped and the entry is logged as `addCall(number, 3, date, 0)`, 3 being the platform's missed-call type, before the state returns to idle. I could have added a separate `missedCall` helper, but it would duplicate the ringing, logging, idle and wait steps. A flag keeps the one place where the order of "log before idle" is fixed, and that order is what lets the service find the entry when it reacts to the end of the call.

Take Ann's number, 5551230001, at date 1700000300000. Today a test can only produce ringing, off-hook, an incoming 42-second entry and idle. With `answered` false it produces ringing, a missed entry of duration 0 and an idle transition, with no off-hook in between. Existing calls such as `call("5551230002", 1700000100000L)` go through the two-argument overload and keep producing the same states and the same type-1, 42-second entry, so the assertions in the first two tests are untouched.

The new case mirrors the first test's Ann checks. After the missed call, the incoming number should be recorded in the preferences and the phone log should be empty. The first private entry should carry Ann's number and her name, and its duration should be "0" rather than "42". That last assertion pins down that the stored duration comes from the logged entry and not from some assumption that every hidden call was answered. The date differs from the other tests' dates only for readability; each test starts from a fresh setup, so the two private contacts and the started service are the same as in the others.

I keep the literal type values, as the file already does for type 1. Referring to the platform constants would need the android CallLog class, and its simple name clashes with the app's own CallLog import. The comment on the helper has to change, because "rings, is answered and ends" no longer describes the three-argument version. The two-argument overload keeps a comment saying it is the answered case.

@@ -49,9 +49,20 @@
 
     /** A call that rings, is answered and ends; the phone logs it as it ends. */
     private void call(String number, long date) {
+        call(number, date, true);
+    }
+
+    /**
+     * A call that rings and ends; the phone logs it as it ends. An answered call goes off-hook
+     * first and is logged as incoming (type 1) for 42 seconds. Otherwise it is logged as missed
+     * (type 3) with no duration.
+     */
+    private void call(String number, long date, boolean answered) {
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        PhoneData.addCall(number, 1, date, 42);
+        if (answered) {
+            phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        }
+        PhoneData.addCall(number, answered ? 1 : 3, date, answered ? 42 : 0);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         // idle from PasscodeTest is run after the call ends, before any assertion.
         idle(2500);
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void aMissedCallFromANumberPrivateForCallsMovesToThePrivateLogs() {
+        // Ann's call rings and stops without being answered, so the phone never goes off-hook and
+        // logs it as missed. It still leaves the phone log and is stored privately with no duration.
+        call("5551230001", 1700000300000L, false);
+        assertEquals("5551230001", prefs().getInComingNumber());
+        assertEquals(Collections.emptyList(), PhoneData.callNumbers());
+        CallLog hidden = myAppDB.getAllPrivateCallLogs().get(0);
+        assertEquals("5551230001", hidden.getPhone_number());
+        assertEquals("Ann", hidden.getName());
+        assertEquals("0", hidden.getCall_dueation());
+    }
+
+    @Test
     public void hideAllCallLogsMovesEveryCall() {
         // With this preference set, even a number that matches no private contact is moved.
         prefs().setHIDE_ALL_LOG(true);
